The exit screen reshuffles and breaks down at the edges. Rotating the device, or any other recreation of the screen, draws a new random featured app, so the promoted app changes under the user's eyes. When there are no apps to promote, the random draw fails and the featured card keeps whatever the layout shows by default, with no app behind it. When only the featured app exists, the grid still takes up an empty area. The featured choice should stay the same across recreation. Empty parts should be hidden rather than shown blank.

Today the whole selection happens inline in onCreate. It computes max as the smaller of the list size and 3, calls new Random().nextInt(max), and stores the pick in a local selected. It fetches featuredApp from that index. It then builds temp from every other entry and gives it to a CustomAdapter on the grid. A second try block fills the logo, name, description and rating and sets the click listener on lv_root. Nothing about the pick is remembered, so every run of onCreate draws again.

That is the first cause. Take a list of five apps [A,B,C,D,E]. On the first open the draw gives, say, 2, so C is featured and the grid shows A, B, D and E. After a rotation onCreate runs again and may draw 0. Now A is featured and the grid shows B, C, D and E. The user sees the big card swap to another app and one of the grid icons jump into the card. I want the index kept in onSaveInstanceState and read back on the next onCreate, so the same rotation keeps C.

I store the index, not the AppsModel. AppsModel probably is not Parcelable, and an int is all the bundle needs. Applications.appsModels is static and may be rebuilt after process death, possibly shorter. So the restored index is used only if it is still at least 0 and below the current max. Otherwise a fresh draw happens. That keeps the choice inside the first three entries, as the header comment promises, and never indexes past the list.

The second cause is the empty list. With no apps, max becomes 0 and nextInt(0) throws. The outer catch swallows that, so no adapter is ever set on the grid and featuredApp stays null. The next block then dereferences featuredApp.getLogo() and throws a NullPointerException, which its catch prints. The card keeps whatever image and text the layout defines, probably placeholder values, and tapping it does nothing. Exceptions should not drive that path. The selection should return a clear "nothing to feature" result, and the card should say so by hiding.

I move the pick into a private pickFeaturedIndex(Bundle) that returns -1 when the list is null or empty. Otherwise it returns the restored or freshly drawn index. The null case matters now because this call sits outside any try. A null list would otherwise crash the screen, where today the size() call fails inside the outer catch. The comment about max moves with the computation, and max is written with Math.min and a FEATURED_POOL_SIZE constant of 3. The value is the same as before.

In onCreate the result goes into a new field, featuredIndex, so onSaveInstanceState can write it under a private key. featuredApp is fetched only when the index is 0 or more. The existing loop keeps its shape and still compares against selected, which is now simply featuredIndex. With -1 that comparison excludes nothing, which is correct because there is nothing to exclude. With a valid index the loop behaves exactly as before, so [A,B,C,D] with index 1 still gives A, C and D, as its comment says.

The grid gets one more rule. If temp ends up empty, the GridView is set to GONE instead of receiving an adapter with zero items. With a single app [A], A is featured and temp is empty. Today that leaves an empty grid area under the card; now the grid disappears. With an empty list temp is also empty, so the grid is hidden in that case too. If the list is null, the loop still throws inside the outer catch, and the grid is left unfilled as today. pickFeaturedIndex has already returned -1, so the card is hidden either way.

For the card I pull the existing binding into bindFeaturedApp(). The Glide load, the three setText calls and the lv_root listener move unchanged, with the same nested try blocks. onCreate calls it only when featuredApp is not null. Otherwise it sets displayImage, tv_appname, tv_discription and tv_rating to GONE, and no listener is attached to lv_root. The old comment saying the block throws when nothing is featured becomes false, so it goes away with the move.

I thought about hiding lv_root itself, which would be shorter. Its name suggests it may be the layout's root rather than just the card. If it also holds tv_cancel and tv_exit, hiding it would strand the user, because onBackPressed is empty and those buttons are the only way out. Hiding the four views I know belong to the card avoids that risk. I have not checked the layout, so the safer choice wins.

I also considered a simpler fix: catch the empty case by wrapping the old inline code in more try blocks and leaving the card as is. That keeps the exception-driven flow and still shows a blank card, and it does nothing for rotation, so I keep the explicit -1 instead.

The cancel and exit listeners and the empty onBackPressed are not touched. MainActivity still starts the screen with a plain Intent, which works as before since a null savedInstanceState just means a fresh draw. CustomAdapter is unchanged. The header comment gains two sentences about the pick surviving recreation and about hiding the card's contents and the grid, so it matches the new behaviour.

An ordering edge case: super.onSaveInstanceState runs first and then the int is put, which is the usual pattern. When nothing is featured, -1 is saved. On restore it fails the range check and a fresh pick happens, which with an empty list again yields -1. If the list shrinks from five entries to two between save and restore and the saved index was 2, max is now 2. The index is rejected and a new draw gives 0 or 1.

A test built on the existing Robolectric setup should pin down both halves. First, fill Applications.appsModels with five entries and open the screen. Record tv_appname's text, recreate the activity, and assert the text is unchanged. Second, clear the list, open the screen, and assert that tv_appname, tv_discription, tv_rating and the logo are GONE, the grid is GONE, and tv_exit is still visible and clickable. A third case with a single app should show that app in the card with the grid gone.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen that features one app picked at random from the first three entries of
- * Applications.appsModels and lists the others in a grid. The featured card and every grid cell
+ * Applications.appsModels and lists the others in a grid. The pick survives recreation, such as a
+ * rotation. With no apps the featured card's contents are hidden, and the grid is hidden whenever
+ * nothing is left to list. The featured card and every grid cell
  * open their app's link with an ACTION_VIEW intent. Cancel closes only this screen with a fade;
  * Exit calls finishAffinity. The back key is ignored, so leaving needs one of the two buttons.
  */
@@ -35,9 +37,14 @@
 public class ExitActivity extends AppCompatActivity {
 
 
+    private static final String KEY_FEATURED_INDEX = "featured_index";
+    private static final int FEATURED_POOL_SIZE = 3;
+
     ImageView displayImage;
 
     AppsModel featuredApp;
+    // Index of featuredApp in Applications.appsModels, or -1 when nothing is featured.
+    int featuredIndex = -1;
     TextView tv_appname, tv_discription, tv_rating;
     LinearLayout lv_root;
 
@@ -54,26 +61,17 @@
         tv_rating = findViewById(R.id.tv_rating);
         displayImage = findViewById(R.id.app_logo);
         lv_root = findViewById(R.id.lv_root);
+        // The pick is restored after recreation, so a rotation keeps the same featured app; with
+        // no apps the index is -1 and featuredApp stays null.
+        featuredIndex = pickFeaturedIndex(savedInstanceState);
         try{
-            int selected = 0;
-            int randomIndex;
-            int max = 3;
-            // max is the smaller of the list size and 3, and nextInt(max) gives 0 to max-1: five
-            // apps give index 0, 1 or 2, and two apps give 0 or 1.
-            if (Applications.appsModels.size()<3)
-                max = Applications.appsModels.size();
-            else
-                max = 3;
-
-            // With an empty list max is 0 and nextInt throws; the outer catch then skips the grid,
-            // and featuredApp stays null.
-            randomIndex = new Random().nextInt(max);
-
-            try {
-                selected = randomIndex;
-                featuredApp = Applications.appsModels.get(selected);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int selected = featuredIndex;
+            if (selected >= 0) {
+                try {
+                    featuredApp = Applications.appsModels.get(selected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Keeps every other app in list order; with [A,B,C,D] and index 1 featured, the grid
             // shows A, C and D.
@@ -88,17 +86,71 @@
                 }
             }
 
-
-
             GridView gridView = findViewById(R.id.gridview);
-            CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), temp);
-            gridView.setAdapter(customAdapter);
+            // With nothing left to list, the grid is hidden rather than left as an empty area.
+            if (temp.isEmpty()) {
+                gridView.setVisibility(View.GONE);
+            } else {
+                CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), temp);
+                gridView.setAdapter(customAdapter);
+            }
         }catch(Exception e){
         e.printStackTrace();
         }
+        if (featuredApp != null) {
+            bindFeaturedApp();
+        } else {
+            // Only the card's own views are hidden; lv_root stays so nothing around it goes away.
+            displayImage.setVisibility(View.GONE);
+            tv_appname.setVisibility(View.GONE);
+            tv_discription.setVisibility(View.GONE);
+            tv_rating.setVisibility(View.GONE);
+        }
+        TextView cancel = findViewById(R.id.tv_cancel);
+        TextView exit = findViewById(R.id.tv_exit);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    System.gc();
+                    // Finishes this activity and the ones below it in the task with the same
+                    // affinity, which closes the app's screens.
+                    finishAffinity();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    // Returns the index to feature, or -1 when there is no app. A saved index is reused while it
+    // still falls inside the pool; otherwise a new one is drawn.
+    private int pickFeaturedIndex(@Nullable Bundle savedInstanceState) {
+        if (Applications.appsModels == null || Applications.appsModels.isEmpty())
+            return -1;
+        // max is the smaller of the list size and 3, and nextInt(max) gives 0 to max-1: five
+        // apps give index 0, 1 or 2, and two apps give 0 or 1.
+        int max = Math.min(Applications.appsModels.size(), FEATURED_POOL_SIZE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FEATURED_INDEX, -1);
+            if (saved >= 0 && saved < max)
+                return saved;
+        }
+        return new Random().nextInt(max);
+    }
+
+    private void bindFeaturedApp() {
         try {
-            // If no app was featured, featuredApp is null, and this block throws and leaves the
-            // featured card empty.
             Glide.with(getApplicationContext()).load(Applications.sRootUrl + "/" + featuredApp.getLogo()).into(displayImage);
             tv_appname.setText(featuredApp.getAppname());
             tv_discription.setText(featuredApp.getDescription());
@@ -122,32 +174,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView cancel = findViewById(R.id.tv_cancel);
-        TextView exit = findViewById(R.id.tv_exit);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    System.gc();
-                    // Finishes this activity and the ones below it in the task with the same
-                    // affinity, which closes the app's screens.
-                    finishAffinity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_INDEX, featuredIndex);
+    }
 
     /**
      * Left empty on purpose of the code's effect: the back key does nothing here.
